A context menu can only have one handler. Every item's click goes to whichever IContextMenuListener was registered last. A screen that adds an "Export" item with one handler and a "Print" item with another therefore sends Export clicks to the Print handler. There is also no way to take an item back out of the menu, or to ask which items it holds. Only the hard-wired BROWSE rule removes anything.

Each item added with its own handler should keep reaching that handler. Items added without one should still go to the general handler. Callers should also be able to remove items by tag and list the current ones.

Today the context menu support rests on a single field, contextHandler. setContextMenuListener overwrites it. The three-argument addContextAction(contextHandler, tag, description) calls setContextMenuListener and then the two-argument addContextAction. That method creates an IMenuItem named after the tag, adds it to the popup and registers this object as the item's action listener. When an item is clicked, actionPerformed checks contextHandler and, if it is set, calls contextItemDispatch with the component and the item's name. The comment on the field says it outright: a later registration replaces the earlier one for all items already added.

Here is the problem in concrete terms. Suppose I call addContextAction(h1, "EXPORT", "Export") and then addContextAction(h2, "PRINT", "Print"). contextHandler now holds h2. A click on Export calls h2.contextItemDispatch(component, "EXPORT"), and h1 never hears about it. The three-argument overload suggests to any caller that the handler is tied to the item it is adding, but it is not. The same happens if h1 was registered and something later calls setContextMenuListener(null): the Export click is silently dropped.

The other gap is that the menu only ever grows. The one piece of removal is inside addContextAction: a BROWSE item removes CALCULATOR and CALENDAR through popupMenu.removeItem. Nothing lets a caller remove an item it added earlier, and nothing reports which tags are in the menu. Yet setupCalendar, setupCalculator and the BROWSE rule all change which items exist.

I want routing by tag, with the general handler kept as the fallback. I add a Hashtable from tag to IContextMenuListener next to contextHandler. actionPerformed resolves the item's name first in that table and falls back to contextHandler. The three-argument addContextAction keeps calling setContextMenuListener, so the general handler behaves exactly as before for everything that has no listener of its own. That covers CALENDAR and CALCULATOR items added by setupCalendar and setupCalculator, and plain two-argument items. It also registers the handler for its own tag. With the example above, Export now reaches h1, Print reaches h2, and a CALCULATOR item added later still reaches h2 through the general handler.

I considered making the three-argument overload stop touching the general handler, so that a handler would be scoped strictly to its item. That would break a pattern the current code supports. A caller registers one handler with the first custom item and expects it to also receive the CALENDAR or CALCULATOR clicks that setupCalendar and setupCalculator add without a handler. Keeping both registrations means the only observable difference is the one asked for: an item added with its own handler keeps that handler. I also considered wrapping each menu item in its own IActionListener closure instead of a table. That would make removal and lookup by tag impossible, and it would stop routing through this object's actionPerformed, which subclasses such as GUIObjectDate override.

For per-tag control I expose setContextActionListener(tag, listener). A null listener drops the tag's entry, so its items go back to the general handler. A null tag is ignored, because Hashtable rejects null keys, and I do not want a call that is harmless today on a component without a popup menu to start throwing. getContextActionListener(tag) returns what a click would reach: the tag's own listener, otherwise contextHandler, which may be null.

To list and remove items, I keep a Vector of tags in the order items are added, recorded only inside the IPopupMenuable branch, so it reflects what is really in the menu. In the two-argument addContextAction I record the tag after the BROWSE check rather than before it. A null tag already throws on tag.equals there, and recording it afterwards keeps a null out of the list. The button overload adds an item named "BUTTON", so I record "BUTTON" too. Its clicks are wired through the popup's add with the workpanel and button and never reach actionPerformed. That means a per-tag listener for BUTTON has no effect, and the comment says so.

removeContextAction(tag) does nothing unless the component is IPopupMenuable and the tag is recorded. Otherwise it calls popupMenu.removeItem(tag) once per recorded occurrence, then drops the tag from the list and drops its listener. I call removeItem once per occurrence because I do not know for certain whether it removes one item or every item with that name. The BROWSE code already calls it for names that may not be present, so an extra call is probably harmless either way. The shared cleanup goes into a private forgetContextAction. It removes every occurrence of the tag from the Vector and removes the tag's listener.

The BROWSE rule must stay consistent with this bookkeeping. When BROWSE removes CALCULATOR and CALENDAR from the popup, it also forgets those tags and any listeners registered for them. Otherwise getContextActions would still list them, and a later per-tag listener would be attached to a ghost entry. The order still matters exactly as the comment says: only items already added are removed, and a CALCULATOR added after BROWSE stays and is listed.

actionPerformed needs care so that nothing observable changes when nothing is registered. Today, with contextHandler null, the event source is never cast. If I always cast to IMenuItem to look up the tag, a source that is not a menu item would start throwing ClassCastException where it is quietly ignored now. So I return early when the general handler is null and the per-tag table is empty. Only after that do I cast, read the name once, resolve the listener, and dispatch with that name. When only the general handler is set, the result is the same call as today.

dispose currently disposes and drops GXEdit controls only. The popup menu probably belongs to that control's component, so I clear the tag list and the per-tag listeners in the same branch. The object then no longer holds references to listeners for a menu that is gone. For other controls, dispose keeps doing nothing, as its comment says.

Several comments become false and need mending. The file header says actions are forwarded to the registered IContextMenuListener. The setupCalculator comment says the CALCULATOR action is handled only by a registered contextHandler; now a listener set for the CALCULATOR tag takes precedence. The field comment about one handler replacing the other for all items is now true only for items without their own listener. In clone, the copy comes from getNewInstance with fresh tables, so its tag list and per-tag listeners start empty. I note that beside the existing remark about the shared originalBounds.

A test should pin down several things. The two-handler example must dispatch EXPORT to h1 and PRINT to h2. An item added through the two-argument overload must reach the most recent general handler. setContextMenuListener(null) must not silence an item with its own listener. After adding BROWSE following a setupCalculator, getContextActions must no longer contain CALCULATOR and hasContextAction("CALCULATOR") must be false. removeContextAction on an unknown tag must be a no-op. With no handler at all, actionPerformed must stay silent.

@@ -5,7 +5,8 @@
  * colors, font, focus rules, enablement and cursor, and finally calls the subclass's Clear.
  * Geometry methods go through the panel, and the last base colors are kept so conditional coloring
  * can revert to them. Context menu items send their actions back here, and actionPerformed
- * forwards the item name to the registered IContextMenuListener.
+ * forwards the item name to the IContextMenuListener registered for that item's tag, or to the
+ * general IContextMenuListener when the tag has none. Context items can be listed and removed by tag.
  */
 package com.genexus.ui;
 
@@ -42,6 +43,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Acts as the action listener for the menu items it adds and as a mouse listener for calendar
@@ -60,7 +63,8 @@
 	{
 		// The copy is built through getNewInstance, which uses the single-argument constructor, so
 		// it has no panel and is not placed anywhere. The same originalBounds object is shared
-		// with the copy, not duplicated.
+		// with the copy, not duplicated. The copy starts with no recorded context tags and no
+		// per-tag context listeners.
 		GUIObject c = getNewInstance((GXComponent)this.control.copy());
 		c.setIForeground(component.getIForeground());
 		c.setIBackground(component.getIBackground());
@@ -667,7 +671,7 @@
 		
 	/**
 	 * The CALCULATOR item's action reaches actionPerformed; in this class it is handled only by a
-	 * registered contextHandler.
+	 * listener set for the CALCULATOR tag or, failing that, by the general contextHandler.
 	 */
 	public void setupCalculator()
 	{
@@ -731,7 +735,8 @@
     
 	/**
 	 * Does nothing for components without a popup menu. The tag is the item's name, which
-	 * actionPerformed later dispatches.
+	 * actionPerformed later dispatches. The tag is remembered in the order items are added, so
+	 * getContextActions can list it and removeContextAction can take it out again.
 	 */
 	public void addContextAction(String tag, String description)
 	{
@@ -743,18 +748,22 @@
 			item.addActionListener(this);
 
 			// BROWSE removes CALCULATOR and CALENDAR items only if they were already added; items
-			// added after BROWSE stay.
+			// added after BROWSE stay. Their recorded tags and per-tag listeners are dropped too.
 			if (tag.equals("BROWSE"))
 			{
 				popupMenu.removeItem("CALCULATOR");
 				popupMenu.removeItem("CALENDAR");
+				forgetContextAction("CALCULATOR");
+				forgetContextAction("CALENDAR");
 			}
+			contextTags.addElement(tag);
 		}
 	}
 
 	/**
 	 * Button items are named "BUTTON" and wired through the popup menu's add with the workpanel
-	 * and button. This object is not registered as their listener.
+	 * and button. This object is not registered as their listener, so a per-tag listener for
+	 * BUTTON is never called. The item is still recorded under the tag BUTTON.
 	 */
 	public void addContextAction(GXWorkpanel workpanel, IGXButton button, String description)
 	{
@@ -763,23 +772,113 @@
 			IPopupMenu popupMenu = ((IPopupMenuable) component).getPopupMenu();
 			IMenuItem item = UIFactory.getMenuItem(description, "BUTTON", "", 0, false, true, false, 0);
 			popupMenu.add(workpanel, button, item);
-		}
-	}
-	
-	/**
-	 * Only one handler is kept, so a later registration replaces the earlier one for all items
-	 * already added.
+			contextTags.addElement("BUTTON");
+		}
+	}
+	
+	/**
+	 * The general handler receives every item whose tag has no listener of its own, such as the
+	 * CALENDAR and CALCULATOR items. Only one general handler is kept, so a later registration
+	 * replaces the earlier one for those items.
 	 */
 	private IContextMenuListener contextHandler;
+
+	/**
+	 * Listeners registered for a single tag; they take precedence over the general handler.
+	 */
+	private Hashtable<String, IContextMenuListener> contextTagHandlers = new Hashtable<String, IContextMenuListener>();
+
+	/**
+	 * Tags of the context items added through this object, in the order they were added. A tag
+	 * appears once per item, so a tag added twice is listed twice.
+	 */
+	private Vector<String> contextTags = new Vector<String>();
+
 	public void setContextMenuListener( IContextMenuListener contextHandler )
 	{
 		this.contextHandler= contextHandler;
 	}
 
+	/**
+	 * Registers contextHandler both as the general handler and for this tag, so the item keeps
+	 * reaching contextHandler even after another handler is registered for other items.
+	 */
 	public void addContextAction( IContextMenuListener contextHandler, String tag, String description) 
 	{
 		setContextMenuListener(contextHandler);
+		setContextActionListener(tag, contextHandler);
 		addContextAction(tag, description);
+	}
+
+	/**
+	 * Routes the items with this tag to the given listener instead of the general handler. A null
+	 * listener drops the tag's own listener, so its items go back to the general handler. A null
+	 * tag is ignored. The listener may be set before or after the item is added.
+	 */
+	public void setContextActionListener(String tag, IContextMenuListener listener)
+	{
+		if (tag == null)
+			return;
+		if (listener == null)
+			contextTagHandlers.remove(tag);
+		else
+			contextTagHandlers.put(tag, listener);
+	}
+
+	/**
+	 * Returns the listener that a click on an item with this tag reaches: its own listener if one
+	 * is registered, otherwise the general handler, which may be null.
+	 */
+	public IContextMenuListener getContextActionListener(String tag)
+	{
+		IContextMenuListener listener = (tag == null) ? null : contextTagHandlers.get(tag);
+		return (listener != null) ? listener : contextHandler;
+	}
+
+	/**
+	 * True if at least one context item with this tag was added and has not been removed since.
+	 */
+	public boolean hasContextAction(String tag)
+	{
+		return contextTags.contains(tag);
+	}
+
+	/**
+	 * The tags of the current context items in the order they were added. Separators are not
+	 * listed. The array is a copy, so changing it does not change the menu.
+	 */
+	public String[] getContextActions()
+	{
+		String[] tags = new String[contextTags.size()];
+		contextTags.copyInto(tags);
+		return tags;
+	}
+
+	/**
+	 * Removes the context items with this tag from the popup menu, together with the listener
+	 * registered for the tag. The general handler stays. Does nothing for components without a
+	 * popup menu or for tags that are not in the menu.
+	 */
+	public void removeContextAction(String tag)
+	{
+		if (component instanceof IPopupMenuable && hasContextAction(tag))
+		{
+			IPopupMenu popupMenu = ((IPopupMenuable) component).getPopupMenu();
+			for (int i = 0; i < contextTags.size(); i++)
+			{
+				if (tag.equals(contextTags.elementAt(i)))
+					popupMenu.removeItem(tag);
+			}
+			forgetContextAction(tag);
+		}
+	}
+
+	private void forgetContextAction(String tag)
+	{
+		while (contextTags.removeElement(tag))
+			;
+		if (tag != null)
+			contextTagHandlers.remove(tag);
 	}
 	
 	public void addContextSeparator()
@@ -792,18 +891,24 @@
 	}
 
 	/**
-	 * Without a handler, menu clicks are ignored. The event source is taken to be an IMenuItem,
-	 * and its name is the tag passed when the item was added.
+	 * Without any handler, menu clicks are ignored. The event source is taken to be an IMenuItem,
+	 * and its name is the tag passed when the item was added. The click goes to the listener
+	 * registered for that tag, or else to the general handler.
 	 */
 	public void actionPerformed(IActionEvent e)
 	{
-		if ( contextHandler != null){
-			contextHandler.contextItemDispatch(getIComponent(), ((IMenuItem)e.getSource()).getName() );
-		}
-	}
-	
-	/**
-	 * Only GXEdit controls are disposed and dropped; any other control is kept.
+		if (contextHandler == null && contextTagHandlers.isEmpty())
+			return;
+		String tag = ((IMenuItem)e.getSource()).getName();
+		IContextMenuListener listener = getContextActionListener(tag);
+		if ( listener != null){
+			listener.contextItemDispatch(getIComponent(), tag );
+		}
+	}
+	
+	/**
+	 * Only GXEdit controls are disposed and dropped, together with the recorded context tags and
+	 * per-tag context listeners; any other control is kept.
 	 */
 	public void dispose()
 	{
@@ -811,6 +916,8 @@
 		{
 			((GXEdit)control).dispose();
 			control = null;
+			contextTagHandlers.clear();
+			contextTags.removeAllElements();
 		}
 	}
 
